When an activity notification arrives without one of its required fields, decoding fails with a bare NullPointerException that never says which field was absent, let alone whether several were. Please make that failure name every missing required field in one message, keeping the exception type so existing handling still works. Decoding also relies on numbered positions in the list of field names, so reordering or inserting a name silently sends values to the wrong place. The list's order should stop mattering, and a listed name that nothing reads should fail clearly. Complete notifications must decode exactly as before.

There are two weak points in how fromJson works, and they share a root: the decoder has the field names in hand but throws them away. It passes RESPONSE_NAMES to selectName, gets a number back, and from then on works only with that number. The branches are labelled 0 to 10, and by the time the result is built nothing ties a null variable to the JSON field that should have filled it.

The first symptom is the failure for an incomplete response. Every constructor argument except triggeredBy is forced with a double bang. When one of them is null, the result is a NullPointerException without a message. The stack trace line may lead a developer with matching sources to the argument, but a log that keeps only the exception type and message says nothing useful, and even the trace identifies just the first absent field.

Take an object that holds everything except title and isRead. Today the arguments are evaluated in order: id and activityType pass, triggeredBy is handed over as it is, and title fails. Nobody learns that isRead is absent too until title has been put right. With the new check the same object gives a NullPointerException whose message is "ActivityNotification is missing title, isRead". Both problems are known from a single failure.

The second symptom is the one the comment on RESPONSE_NAMES already warns about. If someone inserts a new name at the front of the list, selectName starts returning 1 for id, and branch 1 reads an activityType list. For two neighbouring strings such as title and subtitle it is worse: swapping them in the list while leaving branches 3 and 4 alone raises no error at all, and the two texts simply change places. A warning in a comment is a thin guard against that.

My fix for this is to turn the position back into the name straight away. RESPONSE_NAMES.getOrNull applied to the result of selectName yields the string that matched, and the branches are labelled with those strings. Position 3 gives "title" today, and if the list is reordered so that title sits at 4, the lookup still gives "title", because the same list is used for both steps. Order then has no influence on which variable receives a value.

The lookup has to be getOrNull and not plain indexing. The loop currently ends on any index without a branch, which is what happens when the object has no more listed fields, so selectName must be giving something outside 0 to 10 at that point. Plain indexing would throw there on every successful read. With getOrNull that index becomes null, and a null branch breaks out of the loop, so a normal object finishes just as it does now.

That frees the else branch for a different job. At present a name that is in the list but has no branch is treated like the end of the object, so the loop quits with the reader standing on an unread value. I want that to be an IllegalStateException naming the field, since it is a mistake in this adapter and not in the data. All eleven listed names have a branch, so no response can trigger it now; it exists for whoever adds the twelfth name. A misspelt branch label ends up in the same place, which covers the one new risk that string labels bring.

I considered named integer constants for the positions instead. They would read better than bare numbers, but they would still have to agree with the list order, so the actual hazard would remain. Constants for the names themselves would be sound, yet they would add a declaration per field for little gain, given that a wrong label is caught by the else branch as soon as that field arrives. Plain literals keep each branch readable on its own.

For the missing fields, the simplest approach would be an elvis operator on each argument that throws with that field's name. It is compact, but it stops at the first absent field, which keeps half of the present problem. I prefer one condition after the loop that tests all ten required variables, and only when it is true pairs each name with its value, filters the null ones and joins their names. A complete notification pays for ten null comparisons and builds no list.

This also lets the constructor call drop its double bangs. The variables are locals that no lambda captures, so once the condition has thrown for any null, the compiler smart casts each of them to its non-null type. That is a useful safeguard: if someone adds a required argument and forgets it in the condition, passing the nullable variable does not compile. The list of pairs has no such protection, so it needs care to keep it in step with the condition.

The exception type stays NullPointerException on purpose. Something like IllegalArgumentException might describe the situation better, but EdgeAdapter decodes its node through this adapter, and anything further out that catches the present type would stop catching it. Adding a message to the same type gives the information without changing what a handler has to match. The only visible difference for a caller with an incomplete object is the text, plus the fact that the check happens before any argument is passed.

triggeredBy must stay out of the check. It is read through nullable(), and the result accepts null for it, so an object with a JSON null there, or without the field entirely, still has to decode. An empty object is the other extreme: its message lists ten names, beginning with id and ending with isRead, and triggeredBy is not among them. An explicit JSON null for a required field is a separate matter. It goes to the field's own adapter during the loop, which probably rejects it there, so I leave that behaviour alone and word the message strictly as missing.

Several comments have to follow. The one on RESPONSE_NAMES says that moving a name breaks decoding, which stops being true; it should say instead that order is free but each name needs a branch. The description of the loop's end should speak of an index outside the list, and the one above the constructor should explain the gathered message. The file header should also mention that missing fields are named. The adapters used in each branch and the cast on activityType stay as they are, because what each field decodes to is not in question.

A test should pin the complete case first: all eleven fields in list order, then the same fields shuffled, giving equal values in each property. Next comes the object without title and isRead, asserting both the exception type and the exact message, since the order of names follows the order of the pairs. An object that lacks only triggeredBy should decode with null there. Distinct texts for title, subtitle and message are worth using throughout, because identical samples would hide precisely the mix-up this is meant to rule out.

@@ -2,7 +2,8 @@
  * Turns one activity notification object from a GraphQL JSON response into an
  * ActivityNotification, and writes it back out. fromJson matches each incoming field name against
  * RESPONSE_NAMES and keeps the value in a local nullable variable. It builds the result only after
- * the loop stops. toJson writes the same eleven fields in the same order. Nested objects go
+ * the loop stops, and if required fields never arrived it fails with their names instead.
+ * toJson writes the same eleven fields in the same order. Nested objects go
  * through adapters wrapped by obj(), which opens and closes a JSON object around their fields,
  * while this adapter itself writes only names and values.
  */
@@ -29,9 +30,10 @@
 object ActivityAdapter : Adapter<ActivityNotification> {
 
   /**
-   * selectName returns a name's position in this list, so the when branches in fromJson depend on
-   * this order. Inserting or moving a name without renumbering the branches sends values into the
-   * wrong variable.
+   * The field names fromJson looks for. selectName returns a name's position in this list, and
+   * fromJson turns that position back into the name, so the order here does not affect decoding.
+   * Each name needs a branch of its own in fromJson, which throws IllegalStateException when it
+   * meets a listed name without one.
    */
   val RESPONSE_NAMES = listOf(
     "id",
@@ -48,8 +50,9 @@
   )
 
   /**
-   * Fields may arrive in any order. The loop ends once selectName gives an index that has no
-   * branch, as happens when the object has no more listed fields.
+   * Fields may arrive in any order. The loop ends once selectName gives an index outside
+   * RESPONSE_NAMES, as happens when the object has no more listed fields. If required fields have
+   * not arrived by then, this throws a NullPointerException that names all of them.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivityNotification {
     var id: String? = null
@@ -65,41 +68,56 @@
     var isRead: Boolean? = null
 
     loop@while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> activityType = GraphQlTypeAdapter.activityTypeAdapter.list().fromJson(reader, customScalarAdapters) as List<ActivityType>
+      when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        "activityType" -> activityType = GraphQlTypeAdapter.activityTypeAdapter.list().fromJson(reader, customScalarAdapters) as List<ActivityType>
         // triggeredBy is the only field read through nullable(), so a JSON null here is kept and
         // passed on as null.
-        2 -> triggeredBy = UrlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> avatars = UrlAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        7 -> image = ThumbnailUrlAdapter.obj().fromJson(reader, customScalarAdapters)
-        8 -> url = SourceUrlAdapter.obj().fromJson(reader, customScalarAdapters)
+        "triggeredBy" -> triggeredBy = UrlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        "subtitle" -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        "message" -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+        "avatars" -> avatars = UrlAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        "image" -> image = ThumbnailUrlAdapter.obj().fromJson(reader, customScalarAdapters)
+        "url" -> url = SourceUrlAdapter.obj().fromJson(reader, customScalarAdapters)
         // receivedAt goes through AnyAdapter, so whatever JSON value arrives is kept as it is, and
         // toJson writes it back the same way.
-        9 -> receivedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-        10 -> isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        "receivedAt" -> receivedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        "isRead" -> isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
+        else -> throw IllegalStateException("No branch reads the listed field $name")
       }
     }
 
-    // Every field except triggeredBy is forced with !!. A response missing any of them, for
-    // example one without isRead, throws NullPointerException here instead of yielding a partial
-    // notification.
+    // Every field except triggeredBy is required. A response missing any of them throws
+    // NullPointerException here instead of yielding a partial notification, and the message lists
+    // all the missing fields, for example "ActivityNotification is missing title, isRead".
+    if (
+      id == null || activityType == null || title == null || subtitle == null || message == null ||
+      avatars == null || image == null || url == null || receivedAt == null || isRead == null
+    ) {
+      val missing = listOf(
+        "id" to id, "activityType" to activityType, "title" to title, "subtitle" to subtitle,
+        "message" to message, "avatars" to avatars, "image" to image, "url" to url,
+        "receivedAt" to receivedAt, "isRead" to isRead
+      ).filter { it.second == null }
+      throw NullPointerException(
+        "ActivityNotification is missing ${missing.joinToString { it.first }}"
+      )
+    }
+
     return ActivityNotification(
-      id = id!!,
-      activityType = activityType!!,
+      id = id,
+      activityType = activityType,
       triggeredBy = triggeredBy,
-      title = title!!,
-      subtitle = subtitle!!,
-      message = message!!,
-      avatars = avatars!!,
-      image = image!!,
-      url = url!!,
-      receivedAt = receivedAt!!,
-      isRead = isRead!!
+      title = title,
+      subtitle = subtitle,
+      message = message,
+      avatars = avatars,
+      image = image,
+      url = url,
+      receivedAt = receivedAt,
+      isRead = isRead
     )
   }
 
